The start test walks only one way: launcher, login, home screen, games tab. It would still pass if the login screen closed by itself before its button was tapped, or if the games already showed when the home screen opened. It never returns to the home tab, and never taps a tab that is already showing. We want these cases covered, each failing under a name that tells what broke, with each test walking the path from the launcher itself. Everything checked today must still be checked, so that a broken start cannot pass unnoticed.

The present test is one method, launcherShowsLoginThenHomeWithTabs. It asks the package manager for the launch intent, builds the splash screen, takes the intent for the login screen, fills in the form, taps the button, waits, builds the home screen and taps the third tab. Everything hangs on that one sequence, so a question about the tabs can only be asked at its end, and a question about the login screen only in its middle.

The first gap lies around the login button. The phone and password are set, the button is tapped in the same breath, and the wait that follows has the condition !login.isFinishing(). Nothing looks at the screen between filling in the form and tapping. The condition therefore cannot tell a login that finished because of the tap from one that was finishing already.

Take a login screen that starts the home screen and finishes during its own setup. Under the present lines login.isFinishing() is true when the wait begins, so the loop body never runs, the next started intent names NewHomeActivity, and the test goes on as if the login had worked. Under the new lines loginWaitsForItsButton fills in the same form, idles the main looper once, and fails at "login stays open" because isFinishing() is true where false is required.

The second check in that case asks for the next started activity and expects null. The intent to the login screen has already been taken from the application's record by then, so anything left in it comes from a screen acting too early. I am confident that this holds in a healthy app: the present path takes the next intent after the tap and requires it to be the home screen, so a stray intent of another kind would already break it. Only an early start of the home screen itself slips through today, and that is exactly what I want caught.

The second gap is in the home screen. When it opens, the present lines require a visible HomeFragment and say nothing about GameFragment. After the tap on child 2 they require GameFragment visible and HomeFragment not. If the games fragment lay on top of the home fragment from the beginning, the opening check gets true for home and passes, and after the tap the values are true for games and false for home, which passes too. The tap would have proved only half of what it seems to prove.

With the new lines the opening state is checked as a pair: HomeFragment has to be visible and GameFragment must not be. In the overlapping case the second value is true and the test stops with "GameFragment is hidden" as the expectation that failed. I put the pair into assertShown, because every check on the tabs wants both halves and it is easy to write one and forget the other. Building the message from the class name costs nothing and saves looking up which bare assertion gave way.

The third gap is the way back. Switching from home to games shows one fragment and hides another, but the return has to bring back a fragment that was put away earlier, and mistakes of that sort are common in code that shows and hides fragments by hand. So homeTabLeadsBackFromGames taps the games, taps home and requires home alone of the two. Then it taps the games a second time, since that visit probably meets a fragment that exists already rather than a fresh one.

The last case is a tap on the tab that is showing. A handler that hides the current fragment and then shows the chosen one behaves well for two different tabs and can go wrong when both are the same. shownTabStaysWhenTappedAgain does this for home straight after opening, and for the games with two taps in a row. If the screen ignored taps that come quickly after each other, this case would fail, because ignoring the taps that follow the one on home leaves home in place. The return trip would suffer from such a guard too, and whether one exists still has to be checked.

I could append all of this to the existing method and leave its shape alone. That would be shorter, but a failure on the way back would then hide whatever comes after it, and the check before the button would sit in the middle of a long path under a name that speaks of tabs. Separate tests keep the reasons for failure apart. I keep the name launcherShowsLoginThenHomeWithTabs for the test that covers the same walk as today.

Separate tests need the walk more than once, so I cut it where the screens change. openLogin goes from the launcher to the login screen, fillIn writes the phone and password and hands back the untapped button, and openHome joins the two, taps, waits and returns the home screen. Handing back the button is what lets one test stop before the tap while the others go through with it. The statements inside stay in their present order, and the checks on the launch intent and on both recorded intents are then made by every test that passes those points.

The alternative of building NewHomeActivity directly for the tab tests is tempting, because it would spare a login each time. But its start intent is what the login screen produces, and the home screen probably relies on the user that the login stored. Handcrafting either would test a state the app may never reach. The price is three logins in place of one, each still bounded by the same 10000 ms limit, and against a local server that seems acceptable.

Walking the path several times in one class does raise a question of leftovers. Robolectric gives each test a fresh application and fresh preferences, so a user saved there by one test is gone in the next, and the splash screen should lead to the login again. A user kept in a static field would survive, and then openLogin would fail in whichever test runs after a login. I expect that not to happen, but it has to be confirmed by running the class as a whole and not only test by test.

The tab places become the constants HOME_TAB and GAMES_TAB, 0 and 2, since the tests now name two tabs and a bare index would need a comment at every call. tapTab takes the place, still requires four children in the bar before it taps, and still idles the main looper once so that the posted fragment transaction has run before anyone looks. Counting the tabs at each tap also means that a bar which loses a tab after switching is noticed.

I leave the friends and me tabs untapped. Only the home and games fragments are referred to here, so for the other two tabs I could say merely that neither of these shows, which is a weak statement about a screen with its own content. What the tests pin down is the button as the only trigger for leaving the login screen, the opening state of the home screen, the change in both directions, and the repeated tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Places in the tab bar (home, friends, games, me), counted from 0. */
+    private static final int HOME_TAB = 0;
+    private static final int GAMES_TAB = 2;
+
     private static LocalServer server;
 
     @BeforeClass
@@ -62,8 +67,49 @@
     }
 
     @Test
+    public void loginWaitsForItsButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin(app);
+        fillIn(login);
+        // One idle runs whatever the screen posted while it opened and the form was filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login stays open", login.isFinishing());
+        assertNull("nothing opens before the button", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherShowsLoginThenHomeWithTabs() {
-        Application app = RuntimeEnvironment.getApplication();
+        NewHomeActivity home = openHome(RuntimeEnvironment.getApplication());
+        assertFalse(home.isFinishing());
+        // The home fragment must be the one showing when the home screen opens.
+        assertShown(home, HomeFragment.class, GameFragment.class);
+        tapTab(home, GAMES_TAB);
+        assertShown(home, GameFragment.class, HomeFragment.class);
+    }
+
+    @Test
+    public void homeTabLeadsBackFromGames() {
+        NewHomeActivity home = openHome(RuntimeEnvironment.getApplication());
+        tapTab(home, GAMES_TAB);
+        tapTab(home, HOME_TAB);
+        assertShown(home, HomeFragment.class, GameFragment.class);
+        // The second visit must work like the first.
+        tapTab(home, GAMES_TAB);
+        assertShown(home, GameFragment.class, HomeFragment.class);
+    }
+
+    @Test
+    public void shownTabStaysWhenTappedAgain() {
+        NewHomeActivity home = openHome(RuntimeEnvironment.getApplication());
+        tapTab(home, HOME_TAB);
+        assertShown(home, HomeFragment.class, GameFragment.class);
+        tapTab(home, GAMES_TAB);
+        tapTab(home, GAMES_TAB);
+        assertShown(home, GameFragment.class, HomeFragment.class);
+    }
+
+    /** Starts at the launcher and returns the login screen that the splash screen leads to. */
+    private static LoginActivity openLogin(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -73,14 +119,24 @@
         Intent toLogin = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Fills in the login form and returns its button, not yet tapped. */
+    private static Button fillIn(LoginActivity login) {
         EditText phone = login.findViewById(R.id.phone_ed);
         EditText password = login.findViewById(R.id.password_ed);
         phone.setText("13800000001");
         password.setText("123456");
         // child finds the login Button among the phone field's siblings by its text and fails the
         // test if there is none.
-        JobEnv.tap(child((ViewGroup) phone.getParent(), login.getString(R.string.login)));
+        return child((ViewGroup) phone.getParent(), login.getString(R.string.login));
+    }
+
+    /** Walks from the launcher through a login and returns the home screen it opens. */
+    private static NewHomeActivity openHome(Application app) {
+        LoginActivity login = openLogin(app);
+        JobEnv.tap(fillIn(login));
         long end = System.currentTimeMillis() + 10000;
         while (!login.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,20 +152,25 @@
         Intent toHome = shadowOf(app).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), toHome.getComponent().getClassName());
 
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, toHome).setup().get();
-        assertFalse(home.isFinishing());
-        // The home fragment must be the one showing when the home screen opens.
-        assertTrue(visible(home, HomeFragment.class));
+        return Robolectric.buildActivity(NewHomeActivity.class, toHome).setup().get();
+    }
+
+    /** Taps the tab at the given place in the tab bar of the home screen. */
+    private static void tapTab(NewHomeActivity home, int index) {
         // The tab bar holds four tabs (home, friends, games, me); the third opens the games.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_common_tab)).getChildAt(0);
-        // Index 2 is the third tab, the games.
         assertEquals(4, tabs.getChildCount());
-        JobEnv.tap(tabs.getChildAt(2));
+        JobEnv.tap(tabs.getChildAt(index));
         // One idle runs the fragment transaction that the tab tap posted, before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home, GameFragment.class));
-        assertFalse(visible(home, HomeFragment.class));
+    }
+
+    /** Passes if a fragment of the first type is visible and none of the second type is. */
+    private static void assertShown(NewHomeActivity home, Class<? extends Fragment> shown,
+            Class<? extends Fragment> hidden) {
+        assertTrue(shown.getSimpleName() + " shows", visible(home, shown));
+        assertFalse(hidden.getSimpleName() + " is hidden", visible(home, hidden));
     }
 
     /**
